The tests prove that a trackball move while Choosing is in front starts no second capture. They do not prove the same for a move made while the previews are still being made, or for the capture button in either phase. A double press or a nervous trackball could shoot twice or open Choosing twice. That would leave extra pictures and scanned files behind, so both phases and both inputs should be covered.

MainActivity can start a capture in two ways: a click on b_capture, or a trackball move. The trackball test sends one move to start the capture. After choosing() has joined the preview thread and Choosing is built, it sends a second move. It then asserts that getNextStartedActivityForResult() returns null, so no second Choosing request was recorded. That covers only one input, and only the later phase of the capture. The earlier phase is the window between the start of the capture and the end of the preview thread. There the busy dialog is showing and Choosing has not started, and a repeated input is most likely to slip through. No test presses the button twice at all.

I want the guard pinned down for both inputs and both phases. For the trackball, the simplest step is a second identical move right after the first, before pictures() is read. If that move started another capture, one of two things would probably happen. pictures() could find two IMG_ files and fail its count of one. Or a second preview thread and a second Choosing request would appear, and the later null check after choosing() would fail. So the existing checks already catch the fault, and no new assertion is needed there.

For the button, I write a separate test rather than extend captureChooseAndProcessWritesThePerfectShotWithExif. That test is about EXIF and the processed copy, and mixing a guard check into it would blur what fails. The new test clicks b_capture and clicks it again at once. It asserts that the busy dialog is still showing and that no Choosing request exists yet. Then it calls choosing(), clicks the button a third time while Choosing is in front, idles the looper and asserts that no further request was recorded. It cancels, so nothing is processed, and calls returnFrom(). That also checks that the dialog closes and that t_info reads "ready", which shows the extra presses left no capture stuck. Finally it requires a single picture and a single scanned path.

An edge case is two captures within the same second. They would probably write the same IMG_ name and hide behind the count of one. The Choosing request check still catches it, because a second capture would queue a second request. Here is what the final assertions expect in the new test. pictures() finds exactly one name matching IMG_\d{6}-\d{6}\.jpg. ShadowMediaScannerConnection.getSavedPaths() equals the singleton of that file's path, as in cancelProcessesNothing. If the guard were missing, the count would be two or a second request would be non-null.

Only two places change. One is the extra move in the trackball test, with a comment. The other is the new test method at the end of the class. The helpers choosing() and returnFrom() are used as they stand, in the required order. All the names they rely on are already used in this class, so no new imports are needed.

@@ -172,6 +172,9 @@
 		// obtain(downTime, eventTime, action, x, y, metaState): a move of 1 along x, which starts
 		// a capture just as the button does.
 		main.dispatchTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 0, 0));
+		// A second move while the previews are still being made is ignored as well, so pictures()
+		// still finds one shot.
+		main.dispatchTrackballEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, 0, 0));
 		File[] files = pictures();
 		File original = files[0], perfectShot = files[1];
 		Choosing choosing = choosing();
@@ -188,4 +191,26 @@
 		assertTrue(perfectShot.exists());
 		assertEquals(Collections.singleton(perfectShot.getPath()), ShadowMediaScannerConnection.getSavedPaths());
 	}
+
+	@Test
+	public void captureButtonDuringACaptureStartsNoSecondOne() throws Exception {
+		main.findViewById(R.id.b_capture).performClick();
+		// Pressed again while the previews are still being made.
+		main.findViewById(R.id.b_capture).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		Choosing choosing = choosing();
+		// And again while Choosing is in front.
+		main.findViewById(R.id.b_capture).performClick();
+		Device.idle();
+		// No second Choosing request was recorded.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		choosing.findViewById(R.id.b_cancel).performClick();
+		returnFrom(choosing);
+
+		// Only one picture was shot, and only it was scanned.
+		File[] files = pictures();
+		assertFalse(files[1].exists());
+		assertEquals(Collections.singleton(files[0].getPath()), ShadowMediaScannerConnection.getSavedPaths());
+	}
 }
